When an app's stored configuration is updated, a blank customHead leaves the stored one alone, but a blank channel always overwrites the stored channel. Whoever creates TrackCommonDaoImpl should be able to opt into keeping the stored channel too, so a partial update loses nothing. Default behaviour must not change.

When a row already exists, the update builds a ContentValues from the given appConfig. It puts custom_head only if customHead is not blank, but it puts channel unconditionally. A caller that only wants to change customHead, and leaves channel empty, therefore erases the stored channel. The two columns follow different rules, and nothing lets the owner of the DAO choose otherwise.

Making channel follow the customHead rule for everyone would be simpler, but some caller may pass an empty channel precisely to clear it. I therefore make this a constructor option, keepChannelWhenBlank, which defaults to false. TrackCommonDbManager constructs the class with only the database, so that call still compiles and still gets the overwriting behaviour. I use isNotBlank for channel because customHead is already tested that way, so a channel of only spaces also counts as missing.

The option creates a case that cannot occur today. Since channel is always put, the ContentValues currently holds at least one column. With the option on and both values blank, it would be empty, and Android's own SQLite update rejects empty values. Whether database.h passes them straight through would have to be checked, but there is nothing to write anyway. So I return from the method when size() is 0, before database.h is called. This check sits inside the branch for a non-null result, so it does not affect what happens when no row is found.

Take a stored channel "store" and an incoming appConfig with customHead "h1" and channel "". Today both columns are written and channel becomes "". With the option on, only custom_head is written and "store" survives; with the default, the result is the same as today. If customHead is also "", today's code writes the empty channel, while the option leads to no database.h call at all. Tests should pin down these cases with the option on and off, plus a non-blank channel replacing the stored one when the option is on.

@@ -16,7 +16,12 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class TrackCommonDaoImpl(
-    private val database: TapDatabase
+    private val database: TapDatabase,
+    /**
+     * When true, updateAppConfig keeps the stored channel if the given one is blank, as it always
+     * does for customHead. By default a blank channel overwrites the stored one.
+     */
+    private val keepChannelWhenBlank: Boolean = false
 ) : TrackCommonDao {
 
     /**
@@ -93,12 +98,18 @@
             if (result != null) {
                 database.h(
                     ContentValues().apply {
-                        // A blank customHead never replaces a stored one, but channel is always
-                        // written, even when empty.
+                        // A blank customHead never replaces a stored one. A blank channel does,
+                        // unless keepChannelWhenBlank is set.
                         if (appConfig.customHead.isNotBlank()) {
                             put("custom_head", appConfig.customHead)
                         }
-                        put("channel", appConfig.channel)
+                        if (!keepChannelWhenBlank || appConfig.channel.isNotBlank()) {
+                            put("channel", appConfig.channel)
+                        }
+                        // No column to change, so the stored row is left as it is.
+                        if (size() == 0) {
+                            return
+                        }
                     },
                     "app_id=${appConfig.appId}",
                     AppConfig::class.java
